getCardSize reports 0 by 0 whenever the card container has not been through a layout pass, for example right after the card view is inflated. Callers use the result as the target size for the bank logo, so an early call asks for an image with no width and no height. While the container has no size on screen, the method should instead return a usable size, in the same proportions, based on the space the container can be expected to occupy. Once the container has real dimensions, the result must stay exactly as it is today.

getCardSize takes cardContainer.getWidth() and cardContainer.getHeight() and scales them by 0.9 and 0.32. Both getters report the bounds assigned by the last layout pass. A view that has just been inflated has no bounds yet, so both return 0, and the method quietly returns a pair of zeros. Nothing in the result tells a caller that the answer is "not known yet" rather than "this small".

That matters because of who asks. The activity that adds a bank account, and the runnable that binds a bank item, both pass the two numbers straight into a resizing option for the bank logo. The activity also inflates the card itself, so a call before the first layout is quite possible. What the image loader does with a zero target is something I still have to check, but a logo fitted into 0 by 0 is never what the caller means.

One option is to make callers wait, by posting the request or listening for layout. That pushes knowledge of the container's life cycle into every caller and turns a plain getter into something asynchronous, while the callers use the returned array on the spot. Another is to return a fixed default size, but any constant would be wrong on most screens and would ignore the layout parameters the container already carries. The better source is the container itself: it can be measured before it is laid out, and measuring is how the platform arrives at those dimensions anyway.

So getCardSize keeps reading the laid-out width and height first, and only when both are 0 does it call measureContainer and read getMeasuredWidth and getMeasuredHeight. I require both to be 0 on purpose. A container that is 1000 wide and 0 high has been laid out and really is empty, and its result should stay what it is now. The factors and the truncation are untouched, so the documented case of 1000 by 500 still gives 900 by 160.

To measure honestly I need a width to offer. The screen width alone is too generous when the card sits inside a padded parent, so getAvailableWidth walks up from the container, adding up margins and paddings, and stops at the first ancestor that already has a width. If no ancestor has one, it falls back to the screen width from the display metrics of context. The subtraction is clamped at 0, since a negative size makes no sense in a measure spec.

The height is different: a card usually takes its height from its own layout parameters or its content, not from its parent. I therefore offer the screen height as an upper limit only. ViewGroup.getChildMeasureSpec then combines each offer with the container's own parameters, so a fixed size in pixels wins, a container that matches its parent takes the full available width, and one that wraps its content is measured to that content within the limit.

Take a container that matches its parent in width, has a fixed height of 600 pixels and no margins, on a screen 1080 pixels wide, with no ancestor laid out or padded. Today both getters return 0 and the caller receives 0 and 0. With the measuring step the container comes out at 1080 by 600, and the caller receives 972 and 192. Once layout gives it those same bounds, the answer does not change.

Now put the same container, with margins of 20 on the left and right, into an unpadded parent that is already 1000 wide. The present result is again 0 and 0. The walk takes 40 off the parent's 1000 and offers 960, so the width comes out as 864 and the height stays 192. Using the screen width here would have overshot, which is why the nearest ancestor with a width takes precedence.

Some edges are worth stating. A container inflated without a parent may carry no layout parameters at all; the present code copes with that, so the new path must too, and it assumes full width and wrapped height. A hidden container that was never laid out also gets an estimate now instead of zeros, which suits a caller preparing an image ahead of time. A container whose parameters ask for a width of 0, as under a weighted parent, still measures to 0 wide, because only that parent can settle its share. An ancestor with a fixed width that has not been laid out yet is not taken into account, so the estimate can then be too wide.

Calling measure outside a layout pass does leave measured dimensions on the container, but it assigns no bounds. The layout request of a fresh view stays pending, so the normal pass measures it again with its parent's real constraints. The estimate also never hides the true value, because getWidth and getHeight are consulted first on every call. I keep no copy of the estimate: callers do ask twice in a row, once per index, but measuring one small card twice is cheap, and a stored value could go stale as the content changes.

The comments need to follow: the file header and the description of getCardSize speak only of the container's size, and the context field gains a second use that deserves a line. A test should pin the laid-out case at 900 by 160 for 1000 by 500, the two unlaid cases above, and a laid-out container with width but no height, which must still yield a height of 0. It should also lay the container out after an early call and check that the next result follows the real bounds.

@@ -3,13 +3,16 @@
  * then calls bindViews, which finds the child views and creates the watcher that reports back
  * through onValueChanged into selectedItem. setFieldText then writes the account number or its
  * title and may mask the number. getFieldView reaches the same views by key, and getCardSize
- * derives a size from the container.
+ * derives a size from the container, which it measures itself as long as layout has not given the
+ * container any bounds.
  */
 package com.quanerex.android.mp_withdrawbank.withdraw_bank.components;
 
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     public FrameLayout cardContainer;
     public ImageView cardImage;
     public TextView cardNameTextView;
+    /**
+     * Also supplies the screen size that getCardSize relies on before layout.
+     */
     public final Context context;
     public TextView keyAccountNumber;
     public TextView labelAccountType;
@@ -62,10 +68,19 @@
 
     /**
      * Width and height are 90% and 32% of the container, truncated toward zero; a 1000 by 500
-     * container gives 900 by 160.
+     * container gives 900 by 160. A container without bounds is measured first, so the result is
+     * then an estimate.
      */
     public final int[] getCardSize() {
-        return new int[]{(int) (this.cardContainer.getWidth() * 0.9f), (int) (this.cardContainer.getHeight() * 0.32f)};
+        int containerWidth = this.cardContainer.getWidth();
+        int containerHeight = this.cardContainer.getHeight();
+        // Only one of them being zero means a laid out but empty container, which is left as it is
+        if (containerWidth == 0 && containerHeight == 0) {
+            measureContainer();
+            containerWidth = this.cardContainer.getMeasuredWidth();
+            containerHeight = this.cardContainer.getMeasuredHeight();
+        }
+        return new int[]{(int) (containerWidth * 0.9f), (int) (containerHeight * 0.32f)};
     }
 
     /**
@@ -106,4 +121,45 @@
     public final void onValueChanged(String str) {
         this.selectedItem = str;
     }
+
+    /**
+     * Assigns no bounds, so the next layout pass still decides the real size.
+     */
+    private void measureContainer() {
+        ViewGroup.LayoutParams params = this.cardContainer.getLayoutParams();
+        int layoutWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getAvailableWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        this.cardContainer.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, layoutWidth), ViewGroup.getChildMeasureSpec(heightSpec, 0, layoutHeight));
+    }
+
+    /**
+     * Width of the nearest ancestor that has one, or of the screen if none does, less the margins
+     * and paddings in between.
+     */
+    private int getAvailableWidth() {
+        int taken = getHorizontalMargins(this.cardContainer);
+        ViewParent parent = this.cardContainer.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            taken += ancestor.getPaddingLeft() + ancestor.getPaddingRight();
+            if (ancestor.getWidth() > 0) {
+                return Math.max(0, ancestor.getWidth() - taken);
+            }
+            taken += getHorizontalMargins(ancestor);
+            parent = ancestor.getParent();
+        }
+        return Math.max(0, this.context.getResources().getDisplayMetrics().widthPixels - taken);
+    }
+
+    private static int getHorizontalMargins(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
 }
